VAST 4 wrappers can restrict what the response they point to may contain. `followAdditionalWrappers="false"` says that response must be answered with in-line ads only. `allowMultipleAds="false"` says it may supply just one stand-alone ad, not a pod. The requester ignores both attributes today. It keeps following wrappers and returns every ad it finds, so playback can include ads the wrapper chain never allowed, and it makes extra requests it should not make.

Requests should honour these two attributes. Responses whose wrappers omit them should give exactly the same ads as now.

Today `loadVast(url, depth)` fetches a document and walks its `Ad` children. For each one an `InLine` wins over a `Wrapper`. A wrapper with a `VASTAdTagURI` is followed recursively while `depth < MAX_WRAPPER_DEPTH`. Its pixels are then folded into every ad that comes back. Apart from the depth limit, the only thing that decides what is followed or kept is which child element is present. Attributes on the `Wrapper` are never read, and neither is an `Ad`'s `sequence`. So a wrapper saying "no further wrappers" or "one ad only" changes nothing: the list grows and network calls are made regardless.

The two attributes are about the document the wrapper points to, not the wrapper's own document. Both flags therefore have to travel with the recursion. I give `loadVast` two more parameters: `followWrappers` and `allowMultipleAds`.

`followWrappers` joins the existing condition on the `else if`, next to the depth check. When it is false, a `Wrapper` without an `InLine` adds nothing, just like a wrapper found at the depth limit, and no fetch happens for it.

`allowMultipleAds` false means two things. Ads that carry a `sequence` attribute are skipped, because those form a pod. Also, the loop stops as soon as the list is non-empty, so only the first stand-alone `Ad` that actually yields an ad counts. I chose "first that yields" rather than "first in the document". A stand-alone `Ad` with neither `InLine` nor a followable wrapper contributes nothing, and picking it would turn a usable response into an empty one. Stopping early also means later wrappers are never fetched. So their HTTP or parse errors can no longer fail the whole request. That is one side effect a caller could notice, and it is the right one.

For the next level, the flags are read from the wrapper element itself. `followAdditionalWrappers` is passed down as it stands. `allowMultipleAds` is combined with the current restriction. The ads of the pointed-to document take the wrapper's place in the list, so if the current document may supply only one ad, the chain below it must not widen that back into a pod. The follow flag needs no such combination: it only governs the pointed-to document. Once wrappers are refused there, there is nothing deeper to inherit it.

The attribute reading goes into a small helper next to `attribute` and `number`. Only an explicit false value turns a flag off. Per XML boolean rules I treat both `false` and `0` as false, with surrounding whitespace trimmed, as `number` already trims. An absent attribute comes back from `getAttribute` as an empty string and means "on". I considered following what I take to be the schema's default of false for `allowMultipleAds`. That would silently cut pods out of every wrapper that omits the attribute, which is most existing tags, and change results callers get today. The task asks that such responses stay as they are, so absence keeps today's behaviour. The top-level call from `requestVast` passes `true, true`: the ad tag's own response has no wrapper above it to restrict it.

The comments need to match. The class Javadoc mentions wrappers and their pixels, so it should also say which attributes are honoured. `loadVast` gets a short Javadoc for its new parameters. The call site in `requestVast` gets a note on why it starts unrestricted. The existing per-`Ad` comment about `InLine` winning over `Wrapper` stays true. The `MAX_WRAPPER_DEPTH` comment also stays true, since the depth check is unchanged and only sits beside a new condition.

First example: the ad tag returns one `Ad` whose `Wrapper` has `followAdditionalWrappers="false"`. It points to a document holding an in-line ad A and a second wrapper leading to in-line ad B. Today the result is [A, B], each carrying the outer wrapper's pixels, and three documents are fetched. With the change the result is [A], and only two documents are fetched.

Second example: a wrapper with `allowMultipleAds="false"` points to a document with `Ad sequence="1"` (in-line P1), `Ad sequence="2"` (in-line P2), then a stand-alone in-line S, then another stand-alone in-line T. Today that yields [P1, P2, S, T]. With the change it yields [S]. If the same document held only P1 and P2, the result would be empty, and that is what the wrapper asked for.

Tests should pin down several things. A wrapper without either attribute must give the same list and the same order as now. `followAdditionalWrappers="false"` must drop nested wrappers and not fetch them. `allowMultipleAds="false"` must skip pod members and stop after the first productive stand-alone ad. A restriction must carry through two wrapper levels, even when the inner wrapper says `allowMultipleAds="true"`. A value of `0` must count as false, and an unrecognised value must count as true. A failing fetch behind a wrapper that is never reached, because of an early stop, must no longer cause `onFailure`.

@@ -46,7 +46,9 @@
 /**
  * Requests the ad server's documents and reads them into the SDK's models: a VMAP into its ad
  * breaks, and the VAST of an ad break into its in-line ads, following wrappers (at most 5 deep)
- * and adding each wrapper's pixels to the ads it leads to. Requests run in the background; the
+ * and adding each wrapper's pixels to the ads it leads to. A wrapper's followAdditionalWrappers and
+ * allowMultipleAds attributes, when "false" or "0", restrict the document it points to: no further
+ * wrappers, or a single stand-alone ad instead of a pod. Requests run in the background; the
  * listener is called on the main thread.
  */
 public final class VastRequester {
@@ -84,9 +86,9 @@
                 if (adTagUri == null) {
                     throw new IOException("Ad break without an ad tag");
                 }
-                // Starts at depth 0. The list keeps document order, with the ads a wrapper leads
-                // to in its place.
-                final List<VideoAd> videoAds = loadVast(adTagUri, 0);
+                // Starts at depth 0, unrestricted: only wrappers restrict the documents below them.
+                // The list keeps document order, with the ads a wrapper leads to in its place.
+                final List<VideoAd> videoAds = loadVast(adTagUri, 0, true, true);
                 mainHandler.post(() -> listener.onSuccess(videoAds));
             } catch (Exception e) {
                 fail(listener, e);
@@ -126,29 +128,49 @@
         mainHandler.post(() -> listener.onFailure(error));
     }
 
-    @NonNull
-    private static List<VideoAd> loadVast(@NonNull final String url, final int depth) throws Exception {
+    /**
+     * Reads the ads of one VAST document. Its wrappers are followed only when followWrappers is
+     * true. When allowMultipleAds is false, Ads with a sequence attribute (those of a pod) are
+     * skipped and the first stand-alone Ad that yields an ad is the only one read.
+     */
+    @NonNull
+    private static List<VideoAd> loadVast(@NonNull final String url, final int depth,
+                                          final boolean followWrappers,
+                                          final boolean allowMultipleAds) throws Exception {
         final List<VideoAd> videoAds = new ArrayList<>();
         // For each Ad, an InLine wins over a Wrapper; an Ad with neither adds nothing, nor does a
         // Wrapper without VASTAdTagURI.
         for (final Element ad : children(parse(fetch(url)), "Ad")) {
+            if (!allowMultipleAds && attribute(ad, "sequence") != null) {
+                continue;
+            }
             final List<Element> inLine = children(ad, "InLine");
             final List<Element> wrapper = children(ad, "Wrapper");
             if (!inLine.isEmpty()) {
                 videoAds.add(readAd(inLine.get(0)));
-            } else if (!wrapper.isEmpty() && depth < MAX_WRAPPER_DEPTH) {
+            } else if (!wrapper.isEmpty() && followWrappers && depth < MAX_WRAPPER_DEPTH) {
                 final List<Element> tag = children(wrapper.get(0), "VASTAdTagURI");
                 if (!tag.isEmpty()) {
                     // The wrapper is read like an ad only for its impression, error and tracking
                     // URLs. A fetch or parse error further down propagates and fails the whole
                     // request.
                     final VideoAd pixels = readAd(wrapper.get(0));
-                    for (final VideoAd wrapped : loadVast(text(tag.get(0)), depth + 1)) {
+                    // The wrapper's attributes govern the document it points to. A single-ad
+                    // restriction from above carries down, since that document's ads take this
+                    // Ad's place.
+                    final boolean nextFollow = flag(wrapper.get(0), "followAdditionalWrappers");
+                    final boolean nextMultiple = allowMultipleAds && flag(wrapper.get(0), "allowMultipleAds");
+                    for (final VideoAd wrapped : loadVast(text(tag.get(0)), depth + 1, nextFollow, nextMultiple)) {
                         // URLs are added as the recursion unwinds: with two wrappers, each list
                         // holds the ad's own URLs, then the inner wrapper's, then the outer one's.
                         videoAds.add(addPixels(wrapped, pixels));
                     }
                 }
+            }
+            // A single-ad document stops at the first Ad that yields one, so later wrappers are
+            // not fetched.
+            if (!allowMultipleAds && !videoAds.isEmpty()) {
+                break;
             }
         }
         return videoAds;
@@ -342,6 +364,15 @@
         return element.hasAttribute(name) ? element.getAttribute(name) : null;
     }
 
+    /**
+     * A boolean attribute that is on unless it reads "false" or "0"; an absent or unreadable value
+     * keeps it on.
+     */
+    private static boolean flag(@NonNull final Element element, @NonNull final String name) {
+        final String value = element.getAttribute(name).trim();
+        return !("false".equals(value) || "0".equals(value));
+    }
+
     private static int number(@NonNull final Element element, @NonNull final String name) {
         try {
             // Missing or non-integer values, such as "1280.0", give 0 instead of throwing.
